The example's wait for initialisation does not work. The test thread is the main looper's thread, and it blocks in the latch wait while the looper is frozen. Any task that init posts with a delay, or hands to the main thread from elsewhere, stays queued, so the isInitialized event cannot arrive during the wait. The wait's result is also ignored: after ten seconds the example carries on to scan, connect and calibrate as if the library were ready, and its printed output looks normal. The example should keep the looper running while it waits for isInitialized, and fail clearly if the event never comes.

After init, the example makes one call to idle() on the main looper and then calls initialized.await(10, TimeUnit.SECONDS). idle() only runs tasks that are due at the current looper time. Anything init posts with a delay is still in the queue afterwards. So is anything another thread posts to the main handler after that single idle() returns. await then blocks the one thread that could run those tasks. Under Robolectric's paused looper, nothing in the queue moves until the test itself idles again. In both cases the latch cannot be released during the wait.

The second half of the problem is that await returns a boolean, and the example drops it. If isInitialized never comes, the test waits ten real seconds and then calls scan, waits, connects the internal sensor, feeds tilt samples and prints two arrays. Nothing marks the run as broken. Someone reading the output sees "level:" and "15 deg:" lines, and a silent failure looks like a pass. For a file meant to show a game how to call the library in order, hiding an uninitialised library is the worst outcome.

I want the wait to do two things at once: advance the looper, and give other threads real time to count the latch down. The simplest form that does both is a loop in steps of 100 milliseconds. Each step calls idleFor(step) on the main looper, which runs every task due up to the new looper time. It then calls latch.await for the same step in real time, so a callback made from a background thread also gets its chance. The loop ends as soon as await returns true, or when the summed steps reach the timeout. With a 10-second timeout that is at most 100 steps, so the real-time budget is about the same ten seconds as today. The looper also gets up to ten seconds of simulated time, which a delayed init task may need. I put this in a private static helper next to the existing run(Duration) helper, because both are about driving the looper. It returns whether the latch was released; it checks getCount() once more at the end so a countdown in the last step is not missed.

The call site then asserts on that result with assertTrue and a message naming the missing isInitialized event. That needs the static import of org.junit.Assert.assertTrue. JUnit is already on the classpath through the Test and RunWith imports. Failing here is a sharpened check, not a loosened one. Today there is no check at all, and every later step still runs exactly as before once the event has arrived.

I considered two smaller fixes. One is to keep the single idle() and just assert on await's return value. That makes the failure visible, but it keeps the deadlock: a delayed init would always fail even though the library is fine. The other is to swap idle() for run(Duration.ofSeconds(10)) before await. That covers delayed tasks, but it always burns ten seconds of looper time before scan. It also still misses a callback that a background thread posts after that stretch ends. The stepping loop stops as soon as the event is in and handles both kinds of delay.

One behavioural difference is worth stating. Before, init was followed by idle(), which advanced no looper time. Now at least one 100-millisecond step of looper time passes before scan, even when isInitialized is dispatched in the very first step. scan is then followed by its own ten-second run anyway, so the order of calls the example demonstrates does not change. The replaced comment about running the tasks init posted before the wait becomes false, so I replace it with one that explains why the looper must keep running during the wait. The file's header says the test only shows the order of calls and the looper time each step needs. I extend it to say that the run now fails when initialisation does not report in.

As an example, suppose init posts the isInitialized dispatch immediately. Today, idle() runs it, the latch is already zero, await returns true at once, and the run goes on. With the change, the first idleFor(100 ms) runs the same task, await returns true in the first step, and the assertion passes.

Now suppose init posts the dispatch 500 milliseconds later in looper time. Today, idle() leaves it queued, await blocks for ten real seconds and returns false, and the example still scans and prints. With the change, the fifth step's idleFor brings the looper to 500 milliseconds, the task runs, the latch drops, and the example continues. If the event is never sent, the loop ends after 100 steps and the test fails with "isInitialized did not arrive within 10 seconds" instead of printing misleading sensor data.

What this should pin down is that the example passes whenever isInitialized arrives within ten seconds of looper time, immediate or delayed. It should also pin down that it fails loudly, rather than continuing, when the event never arrives. The latch comment about waiting without reading the event list stays true, since the callback and latch are unchanged.

@@ -2,10 +2,12 @@
  * Runs the library once the way a game would: init with the real settings, scanning, connecting
  * the phone's rotation sensor, calibrating level, then printing the position level and pitched 15
  * degrees, and finalising. Events and positions are printed to standard output instead of being
- * asserted. The test only shows the order of calls and the looper time each step needs.
+ * asserted. The test only shows the order of calls and the looper time each step needs; it fails
+ * only when initialisation never reports isInitialized.
  */
 package at.solmelin.mft.libmft;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,10 +53,11 @@
                     System.out.println("(\"" + status + "\", \"" + info + "\")");
                     if (status.equals("isInitialized")) initialized.countDown();
                 });
-        // Runs the tasks init posted, so that the isInitialized event can be dispatched before the
-        // wait.
-        shadowOf(Looper.getMainLooper()).idle();
-        initialized.await(10, TimeUnit.SECONDS);
+        // The test runs on the main looper's thread, so the looper has to keep running while the
+        // test waits; otherwise the tasks init posts, and with them the isInitialized event, stay
+        // queued until the wait gives up.
+        assertTrue("isInitialized did not arrive within 10 seconds",
+                awaitWhileLooping(initialized, Duration.ofSeconds(10)));
 
         mft.scan();
         run(Duration.ofSeconds(10));
@@ -76,6 +79,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Runs the main looper in short steps until the latch is released or the timeout has passed.
+     * Each step also waits the same time for other threads, so a callback from either side can
+     * release the latch. Returns whether the latch was released.
+     */
+    private static boolean awaitWhileLooping(CountDownLatch latch, Duration timeout)
+            throws InterruptedException {
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO; waited.compareTo(timeout) < 0; waited = waited.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            if (latch.await(step.toMillis(), TimeUnit.MILLISECONDS)) return true;
+        }
+        return latch.getCount() == 0;
+    }
+
     /** One sample of the phone's rotation vector, pitched by the given degrees. */
     private static void tilt(SensorManager sensors, Sensor rotation, double pitch) {
         double half = Math.toRadians(pitch) / 2;
